The resolve-failure tests only check the end state. After three failed resolves they assert that one error was reported, but nothing proves that the first two failures stayed silent. Nothing covers the common case where one resolve fails and the next one succeeds.

Wanted:
- A regression in the scanner's retry counting should fail a test, whether it reports errors too early or gives up after a single failure.
- A service that fails once and then resolves should still become a camera, with no error.

Building a resolved service with a host also takes more ceremony in these tests than it should.

The tests stand in for the system. They call the discovery and resolve listeners that the scanner registered with Robolectric's NsdManager. In resolveFailingOverAndOverEndsDiscoveryWithAnError, a loop calls onResolveFailed on the same ResolveListener three times with FAILURE_ALREADY_ACTIVE. Only after the loop does the test assert that errors holds exactly one entry. The comments in that test say that the first failure requeues, the second restarts the resolver and the third gives up, and that only the last may produce an error.

That intent is not what the assertion checks. A scanner that reports an error on the first failure and then swallows the next two would pass. So would one that reports on the second failure. The count is 1 at the end either way. The per-step contract the comment describes is unchecked.

The test also never shows the point of requeueing, which is that a transient failure can recover. If the scanner gave up after a single failure, or counted failures so that one failure poisoned the service, no test here would notice.

For the first gap, I assert inside the loop after each call: errors must have size 0 while i is below 2 and size 1 on the last pass. With i = 0 and i = 1 the expected size is 0; with i = 2 it is 1. I keep the existing assertEquals(1, errors.size()) after the loop, so no check is loosened. I also assert that found is still empty, because a service that never resolved must not turn into a camera on the way to giving up.

For the second gap, I add a test that resolves "cam" through resolveFound and fails it once with FAILURE_ALREADY_ACTIVE. It then checks that errors is still empty, and calls onServiceResolved on the same listener with an IPv4 host of 127.0.0.20. It expects no errors, one camera, and a deviceId of "cam@127.0.0.20". That id follows the name@host form that onlyIpv4HostsBecomeCameras already pins with "cam4@127.0.0.10".

The existing failure test drives every callback through one listener. onlyIpv4HostsBecomeCameras calls onServiceResolved twice on one listener and both calls are handled. So the scanner probably accepts a resolve on the original listener after a failure, and that is still worth confirming when it runs. I avoid asserting anything about a second resolve request showing up in the shadow. How the requeue reaches NsdManager, and whether Robolectric records it as a separate listener, is less certain than the callback path.

To build resolved services without repeating the same three lines, I add a small helper next to service(). It takes a name and a host literal, sets the host with InetAddress.getByName and returns the NsdServiceInfo. It declares UnknownHostException, which needs a java.net import beside InetAddress. onlyIpv4HostsBecomeCameras then uses it for "cam6" with "::1" and "cam4" with "127.0.0.10". The order and values stay exactly as they are: the IPv6 loopback comes first, and the comment that it must produce no camera stays. Its assertions are untouched. This also keeps the new test short and makes it read the same way.

Edge cases: setUp starts discovery and tearDown stops it, so each new test gets a fresh scanner and empty found and errors lists. Per-step counts therefore cannot leak between tests. The only wait in the new test is the polling inside resolveFound, bounded at 50 tries of 20 ms. It throws on get(0) if no resolve request appears, the same way the other resolve tests depend on it. The header comment lists what the tests cover. It stays true, since the new case only adds to that list, so I leave it alone. Nothing outside this test class changes, and the scanner's public surface is untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,13 @@
         return service;
     }
 
+    /** A service as the system hands it back after resolving, with its host parsed from a literal. */
+    private static NsdServiceInfo resolved(String name, String host) throws UnknownHostException {
+        final NsdServiceInfo service = service(name);
+        service.setHost(InetAddress.getByName(host));
+        return service;
+    }
+
     /** The shadow gives null for a service that no one asked to resolve. */
     private List<NsdManager.ResolveListener> resolves(NsdServiceInfo service) {
         final List<NsdManager.ResolveListener> listeners = shadowOf(nsdManager).getResolveListeners(service);
@@ -104,13 +112,9 @@
     @Test
     public void onlyIpv4HostsBecomeCameras() throws Exception {
         final NsdManager.ResolveListener resolver = resolveFound(service("cam"));
-        final NsdServiceInfo ipv6 = service("cam6");
-        ipv6.setHost(InetAddress.getByName("::1"));
         // The IPv6 loopback host is resolved first and must produce no camera.
-        resolver.onServiceResolved(ipv6);
-        final NsdServiceInfo ipv4 = service("cam4");
-        ipv4.setHost(InetAddress.getByName("127.0.0.10"));
-        resolver.onServiceResolved(ipv4);
+        resolver.onServiceResolved(resolved("cam6", "::1"));
+        resolver.onServiceResolved(resolved("cam4", "127.0.0.10"));
 
         assertEquals(1, found.size());
         assertEquals("cam4@127.0.0.10", found.get(0).deviceId);
@@ -125,8 +129,26 @@
             // All three failures go to the same resolve listener, and only the last may produce an
             // error.
             resolver.onResolveFailed(cam, NsdManager.FAILURE_ALREADY_ACTIVE);
+            // Requeueing and restarting stay silent; the error comes only with the third failure.
+            assertEquals(i < 2 ? 0 : 1, errors.size());
         }
         assertEquals(1, errors.size());
+        // Giving up on a service that never resolved must not leave a camera behind.
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void resolveSucceedingAfterOneFailureGivesACameraAndNoError() throws Exception {
+        final NsdServiceInfo cam = service("cam");
+        final NsdManager.ResolveListener resolver = resolveFound(cam);
+        // A single failure only requeues the service, so a later successful resolve still counts.
+        resolver.onResolveFailed(cam, NsdManager.FAILURE_ALREADY_ACTIVE);
+        assertTrue(errors.isEmpty());
+        resolver.onServiceResolved(resolved("cam", "127.0.0.20"));
+
+        assertTrue(errors.isEmpty());
+        assertEquals(1, found.size());
+        assertEquals("cam@127.0.0.20", found.get(0).deviceId);
     }
 
     @Test
